The file chooser check on the customer center screen only covers a successful pick. Nothing checks what the page gets when the user backs out of the chooser, or when the chooser returns OK with no data. The WebView expects the file callback to be answered in every case, with null when nothing was picked. If that answer is lost, the page's file input stays blocked until the screen closes. I want tests that pin this down: a null answer on cancel and on an empty result, exactly one answer per request, and each screen answering only its own request.

Today the last part of alertsSslErrorsAndTheFileChooserAnswerThePage covers the file chooser. It keeps an AtomicReference<Uri[]> called picked and passes picked::set as the callback to the chrome client's onShowFileChooser. It then takes the intent the screen started for a result and feeds RESULT_OK back through shadowOf(screen).receiveResult, with an intent carrying content://images/1. Finally it checks that picked.get()[0] is that Uri. That is the only path through the chooser the file exercises.

The shadow that stands in for the WebView provider's parseResult shows the other paths that exist. It returns new Uri[]{data.getData()} only when resultCode is Activity.RESULT_OK and data is not null, and returns null otherwise. RESULT_CANCELED with no data gives null, RESULT_CANCELED with an image intent also gives null, and RESULT_OK with a null intent gives null as well. The screen probably hands that value straight to the pending callback. None of those null answers is pinned, so a change that skips the callback when the result is not OK would go unnoticed. That is a common mistake when code guards the callback with an early return on cancel. For the page it is the worst outcome, because WebView keeps the file input waiting until the callback runs.

There is a second weakness in the existing check. An AtomicReference records only the last value, so it cannot tell a callback that ran once from one that ran twice. It also cannot tell a callback that ran with null from one that never ran, since both leave the reference holding null. A cancel test built on the same reference would pass even if the screen never answered at all. So I need a recorder that counts calls as well as holding the last value.

I will add a small private static holder, Chosen, with an int calls and a Uri[] uris. The ValueCallback becomes a lambda that increments calls and stores the value. A callback that never ran shows calls 0 and uris null. One that ran once with null shows calls 1 and uris null. The two are now distinct.

Next to it go two helpers. The first, ask, takes the chrome client from the screen's WebView shadow, calls onShowFileChooser with a fresh Chosen's callback and null params (as the current test does), and returns the Chosen. The second, answer, pops the next activity started for a result from the screen's shadow and feeds the given result code and data back through receiveResult. A third helper, choose, does both in sequence, since most cases ask and answer at once. I keep ask and answer separate because one case needs a request left open while another screen is answered.

I could have kept the inline style of the current test and repeated the onShowFileChooser and receiveResult lines in each new case. Every case would then need its own call counter built by hand, and the receiveResult line is already long. Helpers placed beside ShadowFileChooserParams keep the chooser plumbing in one spot, like sslErrors does for SSL errors. The new helpers sit right after that shadow class, which is what makes parseResult work at all.

The existing happy-path check moves onto choose. The Uri stays content://images/1 and the assertion on uris[0] stays. I add an assertion that calls is 1, which tightens the check rather than loosening it. The alert and SSL parts of that test, and its local chrome variable, stay as they are. The AtomicReference import is still needed for the alert result and the login helper.

The first new test, aCancelledOrEmptyFileChooserAnswersThePageWithNull, runs four requests on one screen. It needs the same @Config(shadows = ShadowFileChooserParams.class) as the existing test, because Robolectric has no parseResult of its own. The first request is answered with RESULT_CANCELED and null data. Under the shadow that yields null, so the test expects calls 1 and uris null. The second is answered with RESULT_CANCELED but an intent carrying content://images/2. This pins that a cancel wins over any data that comes back, so again calls 1 and uris null. The third is answered with RESULT_OK and null data, which must also give calls 1 and uris null. These checks need a new static import of assertNull next to the other Assert imports.

That test then makes a real pick with content://images/2 and checks it arrives on the newest callback with calls 1. It also checks that the three earlier recorders still show calls 1. This pins two things together. A settled callback is cleared rather than reused, and a new request replaces the old one instead of being ignored while an earlier one looks pending. If the screen forgot to clear its stored callback after a cancel, the earlier recorder would probably see a second call, and the test would catch it.

The second new test, eachScreenAnswersOnlyItsOwnFileChooser, opens two screens. It leaves a request open on the first with ask, then fully answers a pick on the second with content://images/3. The second screen's recorder must get that Uri once, and the first screen's recorder must still show calls 0. The test then answers the first screen with RESULT_CANCELED and expects calls 1 and uris null there. If the screen kept its pending callback somewhere shared across instances, the second screen's answer would probably land on the first screen's callback, and this test names that failure. It relies on each activity shadow keeping its own queue of activities started for a result. Each answer then pops the intent of the screen it is given.

For a concrete before and after, take RESULT_CANCELED with null data. Today no line of the file feeds that result, so whatever the screen does with it is unchecked. With the new lines, the shadow returns null for it, and the recorder must read calls 1 and uris null. A screen that returns early on cancel fails that check with calls 0. Now take RESULT_OK with an intent holding content://images/1. Today the check reads picked.get()[0] and sees that Uri. With the new lines it reads the same Uri from chosen.uris[0] and also requires calls to be exactly 1.

Two comments need to follow the tests. The header comment says the tests check how the screen answers file chooser requests, and its list of helpers ends with raising SSL errors. I extend it to mention cancelled and empty choosers and the helpers that ask for and answer a chooser. The comment above the happy path keeps its wording about starting an activity for result and reaching the callback through parseResult, since that still holds. Nothing under test changes. These are new and sharper checks only, and no existing assertion is dropped.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of PPCustomerCenter against a started TestBackend. They check the help page
  * URL loaded for each set of intent extras and logged-in member, how the WebViewClient treats
- * links, and how the screen answers SSL errors, JavaScript alerts and file chooser requests.
- * Helpers open a screen from extras, read the WebView's last URL, build the expected query, log a
- * member in with a hand-built ID token, feed a URL to the client and raise SSL errors.
+ * links, and how the screen answers SSL errors, JavaScript alerts and file chooser requests,
+ * including cancelled and empty ones. Helpers open a screen from extras, read the WebView's last
+ * URL, build the expected query, log a member in with a hand-built ID token, feed a URL to the
+ * client, raise SSL errors and ask for and answer file choosers.
  */
 package com.brareno.ui.activity;
 
 import static com.brareno.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,38 @@
         }
     }
 
+    /**
+     * What a file chooser callback received: how often it ran and the last value it got, so that
+     * a callback answered with null can be told apart from one that never ran.
+     */
+    private static class Chosen {
+        int calls;
+        Uri[] uris;
+    }
+
+    /** Asks the page's chrome client for a file chooser and leaves the request open. */
+    private static Chosen ask(PPCustomerCenter screen) {
+        WebChromeClient chrome = shadowOf(web(screen)).getWebChromeClient();
+        Chosen chosen = new Chosen();
+        chrome.onShowFileChooser(web(screen), uris -> {
+            chosen.calls++;
+            chosen.uris = uris;
+        }, null);
+        return chosen;
+    }
+
+    /** Answers the activity the screen last started for a result with the code and data. */
+    private static void answer(PPCustomerCenter screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Asks for a file chooser and answers it at once. */
+    private static Chosen choose(PPCustomerCenter screen, int resultCode, Intent data) {
+        Chosen chosen = ask(screen);
+        answer(screen, resultCode, data);
+        return chosen;
+    }
+
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
     public void alertsSslErrorsAndTheFileChooserAnswerThePage() throws Exception {
@@ -211,12 +245,59 @@
             assertTrue(shadowOf(handler).wasCancelCalled() && !shadowOf(handler).wasProceedCalled());
         }
 
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
         // The chooser starts an activity for result; feeding RESULT_OK back with an image Uri must
-        // reach the callback through parseResult.
-        chrome.onShowFileChooser(web(screen), picked::set, null);
+        // reach the callback through parseResult, once.
         Uri image = Uri.parse("content://images/1");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked.get()[0]);
+        Chosen chosen = choose(screen, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, chosen.calls);
+        assertEquals(image, chosen.uris[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledOrEmptyFileChooserAnswersThePageWithNull() throws Exception {
+        PPCustomerCenter screen = open();
+        Uri image = Uri.parse("content://images/2");
+        // Backing out of the chooser must still answer the page, with null, or the page's file
+        // input stays blocked until the screen is closed.
+        Chosen cancelled = choose(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.uris);
+        // A cancel wins over any data that comes back with it.
+        Chosen cancelledWithData = choose(screen, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertEquals(1, cancelledWithData.calls);
+        assertNull(cancelledWithData.uris);
+        // RESULT_OK without data picks nothing either.
+        Chosen empty = choose(screen, Activity.RESULT_OK, null);
+        assertEquals(1, empty.calls);
+        assertNull(empty.uris);
+        // After all three, a real pick reaches only the newest callback; the earlier ones are not
+        // answered a second time.
+        Chosen picked = choose(screen, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.calls);
+        assertEquals(image, picked.uris[0]);
+        assertEquals(1, cancelled.calls);
+        assertEquals(1, cancelledWithData.calls);
+        assertEquals(1, empty.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void eachScreenAnswersOnlyItsOwnFileChooser() throws Exception {
+        PPCustomerCenter first = open();
+        PPCustomerCenter second = open();
+        Chosen waiting = ask(first);
+        // A pick on the second screen reaches the second screen's callback and leaves the first
+        // screen's request open.
+        Uri image = Uri.parse("content://images/3");
+        Chosen other = choose(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, other.calls);
+        assertEquals(image, other.uris[0]);
+        assertEquals(0, waiting.calls);
+        // The first screen's request is then settled by its own answer alone.
+        answer(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, waiting.calls);
+        assertNull(waiting.uris);
+        assertEquals(1, other.calls);
     }
 }
